A stop whose status moves several times before its changes are handled is represented by one separate record per step, and nothing can reduce those steps to their net effect. Anyone who wants the overall move has to pair up records by hand and decide which location, date and lines to keep. Please make it possible to take an ordered list of status changes and get back the shortest faithful list. Consecutive steps of the same stop should become one change, while gaps, unknown stops and unknown statuses stay separate. The records passed in must not be altered.

ChangeStopStatus models exactly one step: a stopId, an oldStatus, a newStatus, and the place, date and lines that go with it. The class has fields, column keys and fromContentValues, but no operation that relates one change to another. If a stop goes from "Assigned" to "Arrived" and then to "Complete", there are two objects, and the fact that together they mean "Assigned" to "Complete" is expressed nowhere. The DAO has a selectAll that returns a list of these objects, so a list is the natural input for this operation.

The rule belongs in this class because it depends only on its own fields. Two changes form a chain when they have the same stopId and the newStatus of the first equals the oldStatus of the second. I prefer this to keeping just the latest change per stop, which would lose the original oldStatus and hide a break in the sequence. I also prefer it to merging inside fromContentValues, because that function sees one set of values and its callers expect one change back. A companion function named collapse, backed by two private helpers, leaves every existing path as it is and lets callers opt in.

Defaults need care, because a missing key leaves its field at the default. Two changes without a stop id both carry 0, and that does not make them the same stop, so I give that default the name NO_STOP_ID and refuse to chain on it. Likewise, a null newStatus followed by a null oldStatus compares equal in Kotlin but says nothing about continuity, so the check requires a non-null newStatus. Existing code does create a change with stopId 7 and only newStatus set. Such a change can start a chain, but it never continues one, because its oldStatus is unknown.

For the merged values, oldStatus comes from the earlier change and newStatus from the later one. The actionDate and lines come from the later change when it has them and otherwise from the earlier one. Latitude and longitude are separate nullable fields, so falling back on each of them independently could combine the latitude of one place with the longitude of another. I therefore choose the coordinates as a pair: the later change supplies them only if both are set, and otherwise the earlier change supplies both.

Take stop 5 with a first change from "Assigned" to "Arrived" at 41.0, -87.0 dated "2024-05-01 09:00", and a second from "Arrived" to "Complete" with no coordinates, dated "2024-05-01 10:00". Today these are two objects and the class offers nothing to join them. With collapse the result is one change for stop 5 from "Assigned" to "Complete", at 41.0, -87.0, dated "2024-05-01 10:00". If the second change instead starts from "Skipped", the statuses do not meet, and both objects come back as they were passed in.

Changes of different stops can be interleaved, so comparing only neighbours in the list is not enough. For each change I look up the last collected entry with the same stopId and test the chain against that entry. A merged change moves to the end of the result, because it now stands for the later step, and the order within each stop is preserved. The lookup makes the work quadratic in the worst case, which is probably fine for the number of stops on a route.

The merged object is a fresh instance, so the inputs keep their values, and its id stays 0 because it corresponds to no stored row. A caller that removes rows afterwards must therefore work from the original list, and the comment on collapse says so. A chain that returns to its starting status is kept as a change with equal old and new status, since its date, location and lines may still matter. Whether the server accepts a collapsed change in place of the single steps still has to be checked before any sending code uses this.

Tests should pin down the two-step example, a three-step chain, a chain interrupted by another stop, and a broken chain. They should also cover two changes with stopId 0, null statuses on both sides, and a later change with only a latitude, which must keep the earlier pair. A final check should confirm that the input objects are unchanged and that an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Models one change of a stop's status, holding the old and new status, a location, a date and a
  * lines string, with column key constants in the companion. fromContentValues builds an instance
  * from a ContentValues by copying each known key that is present, and any missing key leaves its
- * field at the default.
+ * field at the default. collapse reduces an ordered list of changes to the net change of each
+ * unbroken run of steps of a stop.
  */
 package com.dradevo.sync_adapter.tables
 
@@ -10,13 +11,33 @@
 
 class ChangeStopStatus {
     var id: Long = 0
-    var stopId: Long = 0
+    var stopId: Long = NO_STOP_ID
     var oldStatus: String? = null
     var newStatus: String? = null
     var latitude: Double? = null
     var longitude: Double? = null
     var actionDate: String? = null
     var lines: String? = null
+
+    // An unset stop or an unknown status never continues anything, even if both sides are equal.
+    private fun isContinuedBy(next: ChangeStopStatus): Boolean =
+        stopId != NO_STOP_ID && stopId == next.stopId &&
+            newStatus != null && newStatus == next.oldStatus
+
+    private fun mergedWith(next: ChangeStopStatus): ChangeStopStatus {
+        // The coordinates are taken as a pair, so that two places are never mixed.
+        val located = if (next.latitude != null && next.longitude != null) next else this
+
+        val merged = ChangeStopStatus()
+        merged.stopId = stopId
+        merged.oldStatus = oldStatus
+        merged.newStatus = next.newStatus
+        merged.latitude = located.latitude
+        merged.longitude = located.longitude
+        merged.actionDate = next.actionDate ?: actionDate
+        merged.lines = next.lines ?: lines
+        return merged
+    }
 
     companion object {
         const val COLUMN_ID: String = "_id"
@@ -27,6 +48,8 @@
         const val COLUMN_LONGITUDE: String = "longitude"
         const val COLUMN_ACTION_DATE: String = "actionDate"
         const val COLUMN_ACTION_LINES: String = "lines"
+
+        private const val NO_STOP_ID: Long = 0
 
         /**
          * COLUMN_ID is never read, so id is always 0 in the result. For example, values holding
@@ -69,5 +92,22 @@
 
             return changeStopStatus
         }
+
+        /**
+         * Expects changes oldest first. A merged change takes the place of its latest step and has
+         * id 0, so stored rows must be removed by the ids in the original list.
+         */
+        fun collapse(changes: List<ChangeStopStatus>): List<ChangeStopStatus> {
+            val collapsed = mutableListOf<ChangeStopStatus>()
+            for (change in changes) {
+                val index = collapsed.indexOfLast { it.stopId == change.stopId }
+                if (index >= 0 && collapsed[index].isContinuedBy(change)) {
+                    collapsed.add(collapsed.removeAt(index).mergedWith(change))
+                } else {
+                    collapsed.add(change)
+                }
+            }
+            return collapsed
+        }
     }
 }
